The simulation screen runs its load again every time it comes back to the foreground, and each new state hands its items straight to the horizontal list. Nothing remembers how far along the list the user was. If the list is emptied while a load runs, or the view is rebuilt, someone reading a later entry lands back at the start after briefly switching apps. Please keep the user's place: when results fill the list again, it should show the same position as before, including after the screen is recreated. If that position no longer exists, starting from the beginning is fine.

The screen loads on every onResume, as the header comment says, and the state collector passes each value's items to adapter.setSplits with nothing around it. The list is a RecyclerView with a plain horizontal LinearLayoutManager that is built in onViewCreated and then left alone. No line there takes note of where the user has scrolled, so the position survives only as long as the layout manager still has children to anchor on.

That anchor is fragile here. LinearLayoutManager keeps its place across a data change by looking at the children it has already laid out. Once it is laid out with zero items it has none, and the next non-empty layout begins at index 0. Whether the view model publishes an empty list while a load is running still has to be checked, but it is probably so for at least the first load of a new view, and nothing on the fragment side guards against it later.

Take a list of twelve items, with the user stopped so that index 5 is first and partly scrolled off. They switch apps and return, loadSimulation runs, a state with no items arrives, then one with twelve. Under the present lines the list is emptied, laid out empty, and filled from index 0. With the change, the position for index 5 and its pixel offset is captured before the empty state is applied, and handed back when the twelve items arrive, so the same entry is at the edge again.

The obvious small alternative is to stop reloading on return, but the header states that running again is intended, and the figures should stay fresh. Another is the adapter's state restoration policy, which delays RecyclerView's own saved state until there are items. That helps only when a view is recreated, and only once: if the view model first replays old items, then clears them, then delivers new ones, the saved state is already spent at the first step. A reload inside a live view gets nothing from it.

I could also store an index and an offset myself and call scrollToPositionWithOffset. That means working out decorations, margins, padding and the reversed direction in right-to-left layouts by hand. LinearLayoutManager already packs all of that into the Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair and treat the value as opaque.

Capturing has to happen at two moments. One is in the collector, before the binding or the adapter sees the new value, since the children still reflect what the user was looking at. The other is onPause, which covers leaving the screen when no further state arrives. In both cases I capture only if the layout manager has children. Without that check, pausing in the middle of a load would overwrite a good position with an empty one.

Restoring belongs at the point where the adapter really has items, not right after setSplits. I do not know from here whether the adapter replaces its contents at once or through an asynchronous comparison, so reading itemCount on the next line would be a guess. An AdapterDataObserver is right in both cases, because it is told after the contents have changed. It listens to full changes, insertions and removals, and acts only when the list goes from empty to non-empty. While the list stays filled, the layout manager's own anchoring continues to apply and I do not interfere.

The remembered value is not cleared after use. If a second empty state follows a fill before any layout has happened, the value is still there for the next fill. Once a layout has happened, the next capture replaces it with the real position anyway. On a first visit the value is null, the observer does nothing, and the list opens at index 0 as it does now.

Shorter results need no special code. Suppose the remembered anchor is index 5 and the new simulation gives three items: LinearLayoutManager finds the anchor outside the range 0 to 2, drops it and lays out from the start, which is the accepted outcome. The position also cannot leak into a different simulation, because the view model is created with the fragment's own card id, target amount and payment date, and the saved value lives in that same fragment instance or its saved state.

For recreation, onSaveInstanceState writes the Parcelable under a private key and onCreate reads it back. The single-argument getParcelable is deprecated on recent platform levels, but its replacement needs either a newer API level or a newer support library than I can assume, so I keep the old call in one small function with the warning suppressed. The layout manager is held in a nullable field and released in onDestroyView, so a fragment on the back stack does not hold on to its old list. The Parcelable itself holds no views and can stay.

Callers are unaffected. The code that takes this fragment reads navArgs for the card id, amount and payment date, and the dispatcher casts to the fragment type; neither is touched. Everything new is private, apart from lifecycle overrides that call through to super. The header comment describes what happens to each state, so it should also mention that the place in the list is kept.

A test should pin down a few sequences with a real RecyclerView: twelve items scrolled to index 5, then an empty state with a layout pass, then twelve items, expecting index 5 first; the same with three items at the end, expecting index 0; a pause while the list is empty, checking that the earlier position is not lost; and a recreation of the fragment followed by a fill, expecting the old position. A first fill with nothing remembered should start at index 0.

@@ -4,7 +4,8 @@
  * routing follow the same pattern as the select screen, with loadSimulation used for every retry.
  * A load starts on each onResume, so the simulation runs again whenever the screen comes back to
  * the foreground. State and event collectors are tied to the view lifecycle. Each state sets the
- * binding, and its items go to SplitListAdapter.
+ * binding, and its items go to SplitListAdapter. The place the user has scrolled to in the list is
+ * remembered, and put back when a load fills the list again or the screen is recreated.
  */
 package jp.branovo.cr.revo.all.simulate
 
@@ -12,6 +13,7 @@
 import jp.branovo.cr.core.utils.setOffsetStatusBarColor
 import app.split.ui.SplitListAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -70,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.let { readListPosition(it) }
         setupErrorDialog(
             ErrorDialogTags(
                 TAG_REVO_ALL_SIMULATE_ERROR_UNAUTHORIZED,
@@ -92,6 +95,21 @@
         viewModel.loadSimulation()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setOffsetStatusBarColor(2131099678)
         val binding = ErrorListScreenBindingBase.bind(view)
@@ -110,8 +128,11 @@
                         requireContext().getDrawableCompat(2131230958)?.let { drawable -> setDrawable(drawable) }
                     }
                 )
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val splitLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = splitLayoutManager
+                listLayoutManager = splitLayoutManager
                 this.adapter = adapter
+                adapter.registerAdapterDataObserver(ListPositionRestorer(adapter, splitLayoutManager))
             }
             actionButton.setOnSingleClickListener {
                 // The action button passes the click to ModuleDefinitionDispatcher with the
@@ -123,6 +144,8 @@
             stateOwner.lifecycleScope.launch {
                 stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     state.collect { value ->
+                        // Taken before the new items replace the ones the user is looking at.
+                        rememberListPosition()
                         binding.state = value
                         // The binding receives the whole state, while the adapter receives only
                         // its items list.
@@ -161,7 +184,54 @@
         )
     }
 
+    /** Layout manager of the current view's list, null while there is no view */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Last known scroll position of the list, null until the list has shown items */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Keeps the current scroll position. An empty list has none, so the earlier one stays.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedState: Bundle): Parcelable? =
+        savedState.getParcelable(KEY_LIST_POSITION)
+
+    /**
+     * Puts the remembered position back each time the list fills up after having been empty.
+     */
+    private inner class ListPositionRestorer(
+        private val adapter: SplitListAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var wasEmpty = adapter.itemCount == 0
+
+        override fun onChanged() = onItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        private fun onItemsChanged() {
+            val isEmpty = adapter.itemCount == 0
+            if (wasEmpty && !isEmpty) {
+                // A position past the end of the new items is ignored by the layout manager.
+                listPosition?.let { position -> layoutManager.onRestoreInstanceState(position) }
+            }
+            wasEmpty = isEmpty
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION"
         private const val TAG_REVO_ALL_SIMULATE_ERROR_UNAUTHORIZED = "TAG_REVO_ALL_SIMULATE_ERROR_UNAUTHORIZED"
         private const val TAG_REVO_ALL_SIMULATE_ERROR_REQUIRE_UPDATE = "TAG_REVO_ALL_SIMULATE_ERROR_REQUIRE_UPDATE"
         private const val TAG_REVO_ALL_SIMULATE_ERROR_MAINTENANCE = "TAG_REVO_ALL_SIMULATE_ERROR_MAINTENANCE"
